The preference provider reads booleans, strings, string sets and ints, but it cannot read a long or a float preference at all. Its insert path also forces every value through an int conversion. A long or float is truncated to an int, and a boolean gets no integer value, so that insert fails before anything is written. Callers should be able to query long and float preferences with their own type tags. They should also be able to store booleans, longs and floats under their real types. Integers and numeric strings must keep being written as ints, exactly as they are today.

The provider has two halves that do not match. The query side knows four type tags, TYPE_INT, TYPE_BOOL, TYPE_STRING and TYPE_STRING_SET. It picks the matching SharedPreferences getter and wraps the result in a PrefCursor, whose only payload is one entry under KEY in its extras Bundle. The insert side knows one type. Every ContentValues entry goes through values.getAsInteger(key) and then sp.edit().putInt(key, ...).apply(), each key in its own edit. A wallpaper core that keeps a timestamp or a scale factor in its preferences cannot read it through this provider. It cannot store one either without losing the value's type.

The failure modes on insert are concrete. ContentValues.getAsInteger returns intValue() for any Number and parses any CharSequence. For anything else it returns null. A Long of 3 therefore becomes the int 3, and a Float of 1.5 becomes 1. A Boolean is neither a Number nor a CharSequence, so getAsInteger returns null, and unboxing it for putInt throws a NullPointerException. Take ContentValues holding "enabled" → true. Today that insert throws before any edit happens, even though query can already read booleans with TYPE_BOOL. Now take "speed" → 3L. Today it is stored as the int 3, and TYPE_INT returns 3. A caller who meant a long has no tag to ask for one.

The fix follows from the shape of the class. On the read side I add TYPE_LONG and TYPE_FLOAT next to the existing tags. I also add PrefCursor constructors taking a long and a float, which put the value into the Bundle with putLong and putFloat. Each constructor logs in debug mode like the others. In query, two more branches under the same sp.contains guard call getLong and getFloat with 0 defaults, matching how the int branch passes 0. Overload resolution is safe. sp.getInt still returns an int and picks the int constructor, sp.getLong picks the long one, and sp.getFloat picks the float one, so the existing branches behave exactly as before.

On the write side, insert has to look at what each entry actually is. I take values.get(key) once. A Boolean goes to putBoolean, a Long to putLong and a Float to putFloat. Everything else takes the old route through getAsInteger and putInt. That fallback matters for compatibility. The settings helper elsewhere in the program inserts through appendWithCoreNumber and then reads back through query, and it probably puts plain ints. Those still land as ints. A numeric string such as "5" also keeps being parsed and written as the int 5, as it is today.

I consider a few alternatives. One is to route String values to putString, since query can read strings. That would silently change what happens to "5", which today becomes an int. Any caller relying on that would start getting ClassCastExceptions from TYPE_INT queries. I leave strings alone. Writing a Double as a float is tempting too, but today a Double is truncated to an int. Whether a caller wants a float from it is a guess, so Double stays on the int path. String sets cannot travel in ContentValues at all, so that asymmetry with query remains and is not part of this task.

Another option is a type hint passed alongside the values. The hint cannot ride in selectionArgs, because insert has no selection parameter. It could ride in a reserved key, but that reserved key would then become a stored preference name or would need special handling. Using the runtime class of the value needs no protocol change. ContentValues already preserves it: put(String, Long) keeps a Long and put(String, Boolean) keeps a Boolean. It also means the ints that callers send today cannot be misread.

I keep the per-key apply. The loop still opens one editor per key and applies it before moving on. Batching into one editor would be a separate behavioural change and is not asked for. I fetch the editor into a local variable because the branches now differ in which put method they call. One apply at the end of each iteration keeps the count of commits the same as today.

The debug log line needs care. Today it prints "Put " + key + ":" + values.getAsInteger(key). If I switched to printing the raw value for every entry, a Double of 2.7 would log as 2.7 while 2 is stored. The log would then be less truthful than before. So I record what was actually written. For the int path that is the Integer returned by getAsInteger, so that log text is unchanged. For the three new paths it is the Boolean, Long or Float that went into the editor.

There are edge cases around mismatched types. SharedPreferences getters throw ClassCastException when the stored type differs. After this change, a TYPE_INT query against a key stored with putLong throws rather than returning something. That matches how a TYPE_BOOL query against an int key already behaves, and the contains guard does nothing about type. A null value inside ContentValues is not an instance of any of the three classes. It falls through to getAsInteger, which returns null, and the unboxing throws as it does today. An empty ContentValues still writes nothing and returns the URI. A null ContentValues still returns null.

Some comments become false and have to be mended. The header says insert writes each entry as an int. It now writes booleans, longs and floats under their own types and everything else as an int. The Javadoc on the type tags lists no long or float. The KEY Javadoc names getInt, getString, getStringArray and getBoolean as the reader's getters, and it should add getLong and getFloat. The query comment says a type other than "the four tags" leaves the cursor null. That becomes six. The insert comment about getAsInteger is rewritten to describe the dispatch.

Nothing outside this class needs to change for existing code to keep working. The tag strings type_int, type_bool, type_string and type_string_set keep their values. The new tags are type_long and type_float. The URI layout, the Bundle key and the shape of PrefCursor are unchanged. The test subclass that wraps query and overrides close on the returned cursor keeps working, because query still returns a PrefCursor or null.

A test should pin down five things. Inserting "speed" → 3L and querying with TYPE_LONG yields extras.getLong(KEY) of 3. Inserting "scale" → 1.5f and querying with TYPE_FLOAT yields 1.5f. Inserting "enabled" → true no longer throws, and TYPE_BOOL returns true. Inserting "count" → 7 still reads back through TYPE_INT as 7. Inserting the string "5" still reads back through TYPE_INT as 5.

One more test is worth writing. Querying TYPE_LONG for an int-stored key raises ClassCastException. That documents that the types are not coerced, so a caller choosing between int and long has to be consistent between its writes and its reads.

Under the new lines, "speed" → 3L ends in putLong("speed", 3L). A TYPE_LONG query then returns a PrefCursor whose Bundle holds the long 3. "enabled" → true ends in putBoolean and reads back as true instead of throwing. "count" → 7 still ends in putInt("count", 7) with the same debug message as today.

@@ -2,8 +2,9 @@
  * Exposes per-core SharedPreferences through a content provider whose URI ends in an integer core
  * id. A query names a value type and a key in selectionArgs, reads that preference, and returns it
  * in the extras of a PrefCursor, a Cursor with no rows that only carries one value. Insert writes
- * each supplied ContentValues entry into the same preferences as an int. Update and delete change
- * nothing and return 0, and getType returns null.
+ * each supplied ContentValues entry into the same preferences: Boolean, Long and Float values keep
+ * their own type, and every other value is written as an int. Update and delete change nothing and
+ * return 0, and getType returns null.
  */
 package com.melviren.livewallpaper.db;
 
@@ -34,12 +35,15 @@
 
     /**
      * Type tags passed as selectionArgs[0] to query; they choose which SharedPreferences getter
-     * reads the key and which PrefCursor constructor wraps the result.
+     * reads the key and which PrefCursor constructor wraps the result. TYPE_LONG and TYPE_FLOAT
+     * read values stored as long or float, for example by inserting a Long or a Float.
      */
     public static final String TYPE_INT = "type_int";
     public static final String TYPE_BOOL = "type_bool";
     public static final String TYPE_STRING = "type_string";
     public static final String TYPE_STRING_SET = "type_string_set";
+    public static final String TYPE_LONG = "type_long";
+    public static final String TYPE_FLOAT = "type_float";
 
 
     public static Uri appendWithCoreNumber(String coreId) {
@@ -50,7 +54,7 @@
     public static class PrefCursor implements Cursor {
         /**
          * Extras key holding the single value; readers use the Bundle getter that matches the
-         * query type: getInt, getString, getStringArray or getBoolean.
+         * query type: getInt, getString, getStringArray, getBoolean, getLong or getFloat.
          */
         public static final String KEY = "key";
         private Bundle mBundle = new Bundle();
@@ -82,6 +86,20 @@
             mBundle.putBoolean(KEY, result);
             if (Constants.DEBUG) {
                 Log.d(TAG, "Create PrefCursor with BOOL " + result);
+            }
+        }
+
+        PrefCursor(long result) {
+            mBundle.putLong(KEY, result);
+            if (Constants.DEBUG) {
+                Log.d(TAG, "Create PrefCursor with Long " + result);
+            }
+        }
+
+        PrefCursor(float result) {
+            mBundle.putFloat(KEY, result);
+            if (Constants.DEBUG) {
+                Log.d(TAG, "Create PrefCursor with Float " + result);
             }
         }
 
@@ -358,7 +376,7 @@
         }
         PrefCursor selectionCursor = null;
         // selectionArgs must hold the type at index 0 and the key at index 1. A missing key or a
-        // type other than the four tags leaves the cursor null, the same result as a URI whose
+        // type other than the six tags leaves the cursor null, the same result as a URI whose
         // core id fails to parse.
         if (sp.contains(selectionArgs[1])) {
             if (TYPE_BOOL.equals(selectionArgs[0])) {
@@ -375,6 +393,12 @@
             } else if (TYPE_STRING_SET.equals(selectionArgs[0])) {
                 selectionCursor = new PrefCursor(
                         sp.getStringSet(selectionArgs[1], null));
+            } else if (TYPE_LONG.equals(selectionArgs[0])) {
+                selectionCursor = new PrefCursor(
+                        sp.getLong(selectionArgs[1], 0L));
+            } else if (TYPE_FLOAT.equals(selectionArgs[0])) {
+                selectionCursor = new PrefCursor(
+                        sp.getFloat(selectionArgs[1], 0f));
             }
         }
 
@@ -403,11 +427,29 @@
         Set<String> keys = values.keySet();
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
-                // Every value is written as an int through getAsInteger, so entries must convert
-                // to Integer; each key gets its own edit, committed asynchronously by apply.
-                sp.edit().putInt(key, values.getAsInteger(key)).apply();
+                // Boolean, Long and Float values are written with their own type. Every other
+                // value is written as an int through getAsInteger, so it must convert to Integer.
+                // Each key gets its own edit, committed asynchronously by apply.
+                Object value = values.get(key);
+                Object written;
+                SharedPreferences.Editor editor = sp.edit();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                    written = value;
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                    written = value;
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                    written = value;
+                } else {
+                    Integer intValue = values.getAsInteger(key);
+                    editor.putInt(key, intValue);
+                    written = intValue;
+                }
+                editor.apply();
                 if (Constants.DEBUG) {
-                    Log.i(TAG, "Put " + key + ":" + values.getAsInteger(key));
+                    Log.i(TAG, "Put " + key + ":" + written);
                 }
             }
         }
